The picture chooser can crash the app. On a device with no camera app or no gallery app, tapping either option throws out of the click handler, because nothing handles the intent. A headIconPath that is a bare file name with no folder also crashes the camera option. When the output folder cannot be created, the camera is launched anyway and has nowhere to write. In all of these cases the option should just close the dialog without starting anything and without crashing. The dialog's description should say that no result comes back then.

Today the camera option in selectPictureDialog turns headIconPath into a File and calls getParentFile().mkdirs(). It then calls context.startActivityForResult with an ACTION_IMAGE_CAPTURE intent, and only after that dismisses the dialog. The gallery option builds either an ACTION_GET_CONTENT or an ACTION_PICK intent and starts it the same way. Nothing guards either start. startActivityForResult throws ActivityNotFoundException when no installed app matches the intent. That is plausible for image capture on tablets or restricted devices, and for gallery picks on stripped-down builds. The exception comes out of onClick, so the process dies and dialog.dismiss() is never reached.

The camera branch has two more weak spots. getParentFile() returns null for a path without a separator, so a headIconPath of "head.jpg" gives a NullPointerException on the mkdirs call. The result of mkdirs is also ignored. If the folder does not exist and cannot be made, for example because storage is unavailable, the camera app still starts and has no file it can write, so the caller gets back a result with no picture behind it. Existing callers pass mHeadIconPath from their activities, which is probably a full path. The chooser is public, though, and the method should not depend on that.

I plan to add one private helper that starts an intent for a result and catches ActivityNotFoundException. Both options will call it. This keeps the two click handlers symmetric, and the try/catch lives in one place. The code already reports swallowed exceptions with e.printStackTrace() in closeProgress, so the helper does the same and returns normally.

I considered checking intent.resolveActivity(context.getPackageManager()) before starting. On newer platforms that query depends on the app declaring package visibility. Without such a declaration it can report null even when a camera app exists, and that would quietly disable a feature that works today. Catching the exception from the real start call has no such side effect, so I prefer it. It needs one new import, android.content.ActivityNotFoundException.

For the folder I take the parent once and test it for null. I then accept it if it is already a directory or if mkdirs succeeds. The isDirectory check matters because mkdirs returns false when the folder already exists. Without that check, the usual case of a second photo into the same folder would stop working. A null parent or a failed mkdirs skips the start, and the dialog is dismissed as before. The existing comment about an empty headIconPath only closing the dialog stays true, and I extend it to cover these new cases. I also extend the method's Javadoc so callers know that their onActivityResult may simply never be called.

Two examples. With headIconPath "/sdcard/fmm/head.jpg" on a device without a camera app, the current code throws ActivityNotFoundException from onClick and crashes. The new code logs the exception, dismisses the dialog, and the activity stays as it was. With headIconPath "head.jpg", the current code throws a NullPointerException at getParentFile().mkdirs(). The new code sees a null parent, starts nothing and dismisses. With "/sdcard/fmm/head.jpg" where /sdcard/fmm already exists and a camera app is present, mkdirs returns false and isDirectory returns true, so the camera starts with the same intent and request code as today.

What stays the same: the request codes Constant.REQUEST_CODE_CAMERA and REQUEST_CODE_PICTURE, the intents and their extras, the SDK split between GET_CONTENT and PICK, and the title handling. Callers that pass null or a string title keep compiling and behaving the same when apps are present. The only behaviour change a caller notices is that in the failure cases no result arrives, where before the app crashed or the camera ran without a usable output folder. I leave SecurityException and other runtime errors from the start call alone. They point to a different problem, such as permissions, and hiding them would mask real bugs.

A test should pin down four cases. A camera click with no handling activity dismisses the dialog and does not throw. The same holds for a gallery click. A bare file name starts nothing. An existing parent folder still launches the capture intent with EXTRA_OUTPUT pointing at the given file and with REQUEST_CODE_CAMERA.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -92,7 +93,9 @@
 
     /**
      * headIconPath is the file the camera writes into. An empty title falls back to the
-     * set_head_icon string.
+     * set_head_icon string. If no app handles the camera or gallery intent, or the folder of
+     * headIconPath is missing and cannot be made, the option only closes the dialog and no
+     * result comes back to onActivityResult.
      */
     public static void selectPictureDialog(final Activity context, String title, final String headIconPath) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_picker_picture, null);
@@ -110,13 +113,17 @@
             @Override
             public void onClick(View v) {
                 // With an empty headIconPath, tapping the camera option only closes the dialog and
-                // starts nothing.
+                // starts nothing. The same happens when the output folder cannot be made or no
+                // camera app is installed.
                 if (!TextUtils.isEmpty(headIconPath)) {
                     File cameraFile = new File(headIconPath);
                     // The parent folders are created first so the camera app has a place to write
-                    // the output file.
-                    cameraFile.getParentFile().mkdirs();
-                    context.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)), Constant.REQUEST_CODE_CAMERA);
+                    // the output file. A bare file name has no parent, and mkdirs returns false
+                    // for a folder that already exists, so that case is checked separately.
+                    File parent = cameraFile.getParentFile();
+                    if (parent != null && (parent.isDirectory() || parent.mkdirs())) {
+                        startForResult(context, new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile)), Constant.REQUEST_CODE_CAMERA);
+                    }
                 }
                 dialog.dismiss();
             }
@@ -131,7 +138,7 @@
                 } else {
                     intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 }
-                context.startActivityForResult(intent, Constant.REQUEST_CODE_PICTURE);//打开本地图库
+                startForResult(context, intent, Constant.REQUEST_CODE_PICTURE);//打开本地图库
                 dialog.dismiss();
             }
         });
@@ -142,6 +149,18 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts the intent for a result. When no installed app handles it, the exception is only
+     * logged, so a tap in the chooser never crashes and no result comes back.
+     */
+    private static void startForResult(Activity context, Intent intent, int requestCode) {
+        try {
+            context.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
